The account page can show an out-of-date phone number. A user who opens the bind or change phone screen from here and comes back still sees the old masked number, or the bind label, for as long as the page stays alive. The change-phone check also keeps testing against the old number, so typing the newly bound one is rejected. The phone row, its button and that check should follow the stored number every time the page comes to the front, including when no number is bound any more. Masking and labels stay as they are.

The phone row is drawn from strPhone, and strPhone is filled in exactly one place: onCreate copies the "reg_phone" preference into it. initView then turns that copy into a masked number and a button label, also once. Nothing in those lines runs again when the user leaves for another screen and returns, so the row is a snapshot of the moment the page was created.

That matters because this page is itself the way into changing the number. Its button leads to BindPhoneActivity, directly when nothing is bound and through the verification dialog when something is. BindPhoneActivity probably writes the new number to the same "reg_phone" preference; that is worth confirming, since the whole fix rests on the preference being current by the time this page resumes.

Take a stored 13812345678. The page shows 138*****678 with the change label. Suppose the user rebinds to 13987654321 and returns to the living page. With the present code strPhone is still 13812345678 and the row still reads 138*****678. The field's own comment says the change-phone dialog compares the typed number against it, so entering 13987654321 there fails the check while the abandoned number passes. With the preference read again on resume, the row reads 139*****321 and the dialog compares against the new number.

The first binding goes wrong in a different way. With an empty preference the button gets the bind label, and the click handler decides where to go by comparing the button's text with the change string. After a successful binding the label has not moved, so the page still claims that nothing is bound, and a further tap skips verification and takes the unbound route again. After the change, the resume sees 11 characters, shows the mask, switches the label and sends the next tap to the dialog.

onResume is the natural place for the refresh. It already fetches the user info there, and its comment gives the reason: it follows onCreate on first display and runs again whenever the user comes back from an opened screen. The phone row needs precisely that timing. It also means that onCreate no longer has to read the preference at all, because onResume supplies the value before the user can tap anything.

I considered starting BindPhoneActivity for a result and updating the row from that. It would need the other screen to cooperate, and it would miss any change to the number made by a different route. Calling the whole of initView from onResume is the other obvious shortcut, but that method also wires the click listeners, so repeating it for the sake of two text views does far more than is needed. A small method that reads the preference and redraws the row is enough, and I call it showBoundPhone.

I put the refresh ahead of getUserInfo. It only reads a local preference, so it has no reason to depend on the network or wait for a reply. A user who comes back offline should still see the right number.

Drawing the row repeatedly raises a case that the single pass could ignore. Today the unbound branch sets only the button label and leaves tvPhone alone, which is fine when the view still holds whatever the layout gave it. Once the row can go from bound to unbound, leaving tvPhone alone would keep the old masked number next to a bind label. I therefore keep the text tvPhone has straight after the views are looked up, in unboundPhoneText, and put it back in the unbound branch. On first display with nothing bound this sets the same text the view already has, so that case looks as it does now.

The click handler should stop reading its decision out of the button's label. It would work once the label is refreshed, but it makes navigation depend on display text, and the same question is already answered when the row is drawn. Both places can ask isPhoneBound, so the label and the route cannot disagree. The handler still opens the dialog for a bound number and goes straight to BindPhoneActivity otherwise.

The threshold must not shift while I move it. The present condition treats an empty string or anything under 11 characters as unbound, and the empty test is already covered by the length test, so length() >= 11 is its exact opposite. A stored "12345" stays unbound, 11 characters is the first bound length, and a longer value is still masked from its first three characters and those at indexes 8 to 10, as substring(8, 11) does today. The strings for the two labels are the same ones as before.

Several comments would become false and have to follow: the one on strPhone, which says it is read once in onCreate, the note above initView, which says strPhone must be filled first, and the click handler's explanation of the label comparison. MainMenuActivity refers to this activity only by its class, so nothing changes for it. I keep strPhone's name and package visibility, since the dialog reads it and another class in the package might too.

A test should drive the activity through a pause and resume with the preference altered in between. Starting at 13812345678 and moving to 13987654321, it should expect 139*****321 and the change label. Starting empty and moving to a full number, it should expect the mask, the change label and a tap that opens the dialog. Going back to empty, it should expect the layout's original text and the bind label. A 10-character value and an 11-character one pin the boundary on either side.

@@ -62,11 +62,16 @@
 	Button btnPhone;
 	private String strUser;
 	/**
-	 * This is read once in onCreate from the "reg_phone" preference. initView uses it to mask the
-	 * number and choose the bind or change label. The change-phone dialog compares the typed
-	 * number against it.
+	 * This is read from the "reg_phone" preference on every resume, so it follows a number bound
+	 * or changed on another screen. showBoundPhone draws the phone row from it, and the
+	 * change-phone dialog compares the typed number against it.
 	 */
 	String strPhone;
+	/**
+	 * The text the layout gives tvPhone. It is put back when no number is bound, so an old masked
+	 * number does not stay next to the bind label.
+	 */
+	private CharSequence unboundPhoneText;
 	ImageView imgHeadPortrait;
 
 	
@@ -88,7 +93,8 @@
 		tvPhone = (TextView) findViewById(R.id.account_info_screen_phone);
 
 		strUser = AppPreferences.getPref("user_name", this);
-		strPhone = AppPreferences.getPref("reg_phone", this);
+		// Kept before anything writes to tvPhone. The stored number itself is read in onResume.
+		unboundPhoneText = tvPhone.getText();
 
 		initView();
 	}
@@ -225,26 +231,12 @@
 	}
 
 	/**
-	 * Must run after onCreate has filled the view fields and strUser and strPhone, since every
-	 * line reads them.
+	 * Must run after onCreate has filled the view fields and strUser. The phone row is not drawn
+	 * here; showBoundPhone does that on every resume.
 	 */
 	public void initView()
 	{
 		tvUser.setText(strUser);
-		// A stored number shorter than 11 characters counts as unbound. Only numbers of 11 or more
-		// characters are masked, because the substring below reads up to index 11.
-		if (strPhone.equals("") || strPhone.length() < 11)
-		{
-			btnPhone.setText(getString(R.string.account_info_screen_phone_bind));
-		}
-		else
-		{
-			// Keeps the first three and the last three of the 11 digits. For example, 13812345678
-			// becomes 138*****678. Characters after the eleventh are not shown.
-			tvPhone.setText(strPhone.subSequence(0, 3) + "*****"
-					+ strPhone.substring(8, 11));
-			btnPhone.setText(getString(R.string.account_info_screen_phone_change));
-		}
 
 		btnExit.setOnClickListener(new OnClickListener()
 		{
@@ -288,11 +280,9 @@
 			public void onClick(View v)
 			{
 				MobclickAgent.onEvent(SystemActivity.this, "mine_change_phone");
-				// The branch is chosen by comparing the button's current label with the "change"
-				// string set in initView. A bound number opens the verification dialog first,
-				// while an unbound one goes straight to BindPhoneActivity.
-				if (btnPhone.getText().toString()
-						.equals(getString(R.string.account_info_screen_phone_change)))
+				// A bound number opens the verification dialog first, while an unbound one goes
+				// straight to BindPhoneActivity.
+				if (isPhoneBound())
 					showChangePhoneDialog();
 				else
 				{
@@ -405,6 +395,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the stored number again and redraws the phone row from it: the masked number with the
+	 * change label, or the layout's own text with the bind label.
+	 */
+	private void showBoundPhone()
+	{
+		strPhone = AppPreferences.getPref("reg_phone", this);
+		if (isPhoneBound())
+		{
+			// Keeps the first three and the last three of the 11 digits. For example, 13812345678
+			// becomes 138*****678. Characters after the eleventh are not shown.
+			tvPhone.setText(strPhone.substring(0, 3) + "*****"
+					+ strPhone.substring(8, 11));
+			btnPhone.setText(getString(R.string.account_info_screen_phone_change));
+		}
+		else
+		{
+			tvPhone.setText(unboundPhoneText);
+			btnPhone.setText(getString(R.string.account_info_screen_phone_bind));
+		}
+	}
+
+	/**
+	 * A stored number shorter than 11 characters, including an empty one, counts as unbound.
+	 */
+	private boolean isPhoneBound()
+	{
+		return strPhone.length() >= 11;
 	}
 
 	/**
@@ -517,6 +537,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The number may have been bound or changed on the screen the user comes back from. This
+		// needs no network, so it does not wait for the user info.
+		showBoundPhone();
 		// onResume also follows onCreate, so the user info loads on first display. It is fetched
 		// again every time the user comes back from any opened screen, such as the points or
 		// coupon pages.
